The publish tests only ever see a post go out one way: with an image and a video, straight from the editor, after another user's label has been seeded. A post with only text is never published, so nothing shows that media is optional. A picture is never checked inside the preview page's data, and nobody posts onward from the preview. Those are the two other routes a user takes to publish. I want both routes covered end to end: the community list after a refresh, and "Published" under My Post. The existing checks must stay as strict as they are now.

Today `postWithImageAndVideoIsUploadedPublishedAndListed` is the only test that finishes a publish. It seeds a `#Banker` post through `someonePublishes`, picks an image and a video, and waits until `blocks.get(2)` and `blocks.get(3)` both hold URLs that `URLUtil.isValidUrl` accepts. It then goes to step 2, chooses "Experience" after searching "Exp", taps `#Banker`, sends "# road" as a label and taps Post. After that it checks four things: step 2 finishes, the toast reads "Published", the editor is finishing too, and the refreshed community list contains "My first road\n#Banker\n#road". Last, My Post shows the title and "Published". Every successful publish in the suite therefore carries two media blocks and a seeded label.

`previewHandsThePostToThePageAndGoesOnToStep2` drives the bridge with callback id `cb_1`. It asserts that the evaluated JavaScript names that id and contains "Preview me" and "Some words.". It then taps Post on the preview and stops after the step 2 class check and the check that the preview is finishing. So the preview page is never handed a picture, and a post that goes through the preview is never actually published. These are the gaps: a plain text post, and a post with an uploaded picture that passes through the preview and goes out from there.

Take a text-only post titled "Just words" with body "No pictures here.", one category and the label "# words". Under the present suite nothing shows whether such a post reaches the list at all. The first test's comment establishes that "# road" sent with the send action becomes `#road`. So I expect this post to be listed as "Just words\n#words", which is the string the new test waits for. For the preview route, say a picture has uploaded to some URL. Today the evaluated JavaScript is only checked for text. After the change it must also contain that exact URL string, along with the title "Seen first" and the new callback id `cb_2`.

Writing both new tests out longhand would copy the publish-and-list tail of the first test twice more. That tail is the Post tap, the finish wait, the toast, the editor check, the `autoRefresh` on `R.id.refreshLayout`, the list wait and the My Post checks. So I pull it out of the first test into two private helpers. `publish(step2, editor)` taps Post on step 2 and waits for it to finish. It asserts "Published" and asserts that the editor is finishing. `assertPublishedAndListed(main, title, listed)` refreshes the community list and waits for the listed string. It then opens `myPosts` and waits for the title, and it asserts "Published" there. The first test calls both with exactly the values it uses now, so its checks stay word for word the same, only moved.

The upload wait gets the same treatment. The first test reads `((PublishActivity) editor).binding.getViewModel().data` and waits on the URLs at indexes 2 and 3 together. The preview test needs the URL at index 2 as well. So a helper `uploaded(editor, index)` waits until that block's first content entry is a valid URL and returns it. The first test calls it for 2, keeps the result for the byte-for-byte `assertArrayEquals` against the PNG, and calls it again for 3. Two waits in a row check the same condition as one combined wait: when both return, both blocks hold valid URLs. That matches the old `&&`. The uses of `List` and `PublishModel` move into the helper, so no import becomes unused. I rewrite the index comment so it still explains why 2 and 3 are the media blocks and what a valid URL means.

I considered a broader helper that would run all of step 2: category, label and post. The first test taps the seeded `#Banker` label between choosing the category and sending its own label. Folding that into a shared helper would take optional arguments or reorder the test's steps. Keeping `chooseCategory` and `submitText` as explicit calls in each test reads as plainly as now and leaves each test's label handling visible. The shared tail is the part that never varies, so only that is extracted.

The text-only test signs in a fresh account and writes "Just words" and "No pictures here.". The `write` helper already waits for Post to enable when both strings are non-empty. The test taps Post, follows to step 2 and asserts it is `PublishStep2Activity`. It chooses "Experience" through "Exp" and sends "# words" with `IME_ACTION_SEND` into step 2's first EditText, exactly as the first test does. Then it publishes and asserts the list shows "Just words\n#words" and My Post shows the title as Published. No seeding is needed because no other user's label is tapped. That also shows a post can carry only its own label.

The preview test writes "Seen first" / "Then posted.", picks a freshly made `photo()` as an Image and takes the uploaded URL from index 2. It taps Preview, follows, and sends a bridge message with `callbackId` `cb_2`, a different id from the existing test, so a match can only come from this call. It idles 50 ms as the existing preview test does. The JavaScript must contain `cb_2`, the title and the image URL. Then it taps Post on the preview, follows to step 2 and asserts that the preview is finishing. It chooses the category, sends "# seen", publishes and checks "Seen first\n#seen" in the list.

One assumption needs care. `publish` asserts that the editor is finishing. On the preview route the preview sits between the editor and step 2, and it is already finishing when step 2 opens. The first test's comment says publishing from step 2 finishes the editor behind it. I expect that to hold when the preview came in between, probably because step 2 closes the editor it was reached from. That has to be checked on the first run. If it fails, the preview route leaves the editor open after a post, which is a real defect worth the failure.

A second assumption is that the URL shows up in the evaluated script exactly as stored. The bridge serializes the post with fastjson, which by default does not escape forward slashes. So a plain `contains(image)` should match. If it ever escaped them the assertion would fail loudly rather than pass vacuously, which is acceptable for a test.

Both new tests build on `photo()`, `pick`, `chooseCategory` and `submitText`. `photo()` rewrites `photo.png` in the cache directory each time, and `pick` resets the `DoubleUtils` guard. So running after the first test leaves nothing behind that could skew the upload. The text test never opens PictureSelector, so it does not depend on the selector's static config.

The new tests carry `throws Exception` only where needed. The preview test calls `photo()`, which declares it. The text-only test needs none, because nothing it calls declares a checked exception. `publish` and `assertPublishedAndListed` rely only on `Screens`, `ShadowToast`, `SmartRefreshLayout`, `R`, `myPosts` and the JUnit asserts, all already used in the file, so no imports are added.

I also extend the class header. Today it says finished posts are checked under Mine > My Post. After the change, published posts are also checked in the refreshed community list whether they carry media or only text. The first test's inline comment about the list showing the title before both labels stays next to its call. The comment that publishing from step 2 finishes the editor moves into `publish`, where that check now lives.

Nothing is loosened. Every assertion the first test made is still made with the same values, through the helpers, and the existing preview test is untouched. The suite gains two complete publish paths: one with no media and one through the preview with an uploaded picture, each verified in both the community list and My Post.

@@ -5,7 +5,8 @@
  * preview page's bridge, the draft offered on back, and the checks that hold a post back. write
  * opens the editor and fills it, and the other helpers act on the screens it leads to. One test
  * first seeds another user's labelled post by plain HTTP through call, so that label is offered in
- * step 2. Finished posts and drafts are then checked under Mine > My Post.
+ * step 2. Finished posts and drafts are then checked under Mine > My Post, and published posts also
+ * in the refreshed community list, whether they carry media, only text, or went out from the preview.
  */
 package com.rennolix.yingjiahuipro.publish;
 
@@ -79,12 +80,12 @@
         pick(editor, "Image", photo.getPath());
         pick(editor, "Video", file("clip.mp4", "video bytes").getPath());
         // The view model's blocks: index 0 is the title and 1 the text written by write, then the
-        // picked image at 2 and the video at 3.
-        List<PublishModel> blocks = ((PublishActivity) editor).binding.getViewModel().data;
-        // Waits until both media blocks hold valid URLs, which marks their uploads as done.
-        Screens.waitFor(() -> URLUtil.isValidUrl(blocks.get(2).getContent().get(0)) && URLUtil.isValidUrl(blocks.get(3).getContent().get(0)));
+        // picked image at 2 and the video at 3. Both media blocks must come to hold valid URLs,
+        // which marks their uploads as done.
+        String image = uploaded(editor, 2);
+        uploaded(editor, 3);
         // The uploaded image must come back byte for byte equal to the local PNG.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), read(blocks.get(2).getContent().get(0)));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), read(image));
 
         Screens.tap(Screens.find(editor, "Post"));
         Activity step2 = Screens.follow();
@@ -95,18 +96,9 @@
         // "# road" sent with the keyboard's send action adds the label #road, which the community
         // list later shows after #Banker.
         submitText(step2, Screens.editTexts(step2.getWindow().getDecorView(), new ArrayList<>()).get(0), "# road", EditorInfo.IME_ACTION_SEND);
-        Screens.tap(Screens.find(step2, "Post"));
-        Screens.waitFor(step2::isFinishing);
-        assertEquals("Published", ShadowToast.getTextOfLatestToast());
-        // Publishing from step 2 also finishes the editor behind it.
-        assertTrue(editor.isFinishing());
-
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        publish(step2, editor);
         // After the refresh, the new post is listed with its title followed by both labels.
-        Screens.waitFor(() -> Screens.text(main).contains("My first road\n#Banker\n#road"));
-        Activity mine = myPosts(main);
-        Screens.waitFor(() -> Screens.text(mine).contains("My first road"));
-        assertTrue(Screens.text(mine).contains("Published"));
+        assertPublishedAndListed(main, "My first road", "My first road\n#Banker\n#road");
     }
 
     @Test
@@ -130,6 +122,45 @@
         assertEquals(PublishStep2Activity.class, step2.getClass());
         // Going on to step 2 closes the preview.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aPostWithOnlyTextIsPublishedWithItsOwnLabel() {
+        Activity main = Screens.signIn(AppTestRunner.newAccount(), "abc12345");
+        Activity editor = write(main, "Just words", "No pictures here.");
+        Screens.tap(Screens.find(editor, "Post"));
+        Activity step2 = Screens.follow();
+        assertEquals(PublishStep2Activity.class, step2.getClass());
+        chooseCategory(step2, "Exp", "Experience");
+        // "# words" sent with the keyboard's send action becomes the post's only label, #words.
+        submitText(step2, Screens.editTexts(step2.getWindow().getDecorView(), new ArrayList<>()).get(0), "# words", EditorInfo.IME_ACTION_SEND);
+        publish(step2, editor);
+        assertPublishedAndListed(main, "Just words", "Just words\n#words");
+    }
+
+    @Test
+    public void aPictureReachesThePreviewAndThePostGoesOutFromThere() throws Exception {
+        Activity main = Screens.signIn(AppTestRunner.newAccount(), "abc12345");
+        Activity editor = write(main, "Seen first", "Then posted.");
+        pick(editor, "Image", photo().getPath());
+        String image = uploaded(editor, 2);
+        Screens.tap(Screens.find(editor, "Preview"));
+        Activity preview = Screens.follow();
+        ShadowWebView web = shadowOf((WebView) preview.findViewById(R.id.webView));
+        ((WVJBWebViewClient) web.getWebViewClient()).send("{\"handlerName\":\"preview\",\"callbackId\":\"cb_2\"}");
+        Screens.idle(50);
+        String js = web.getLastEvaluatedJavascript();
+        // The page is handed the uploaded picture's URL along with the title.
+        assertTrue(js, js.contains("cb_2") && js.contains("Seen first") && js.contains(image));
+
+        Screens.tap(Screens.find(preview, "Post"));
+        Activity step2 = Screens.follow();
+        assertTrue(preview.isFinishing());
+        chooseCategory(step2, "Exp", "Experience");
+        submitText(step2, Screens.editTexts(step2.getWindow().getDecorView(), new ArrayList<>()).get(0), "# seen", EditorInfo.IME_ACTION_SEND);
+        // Publishing from step 2 closes the editor even with the preview in between.
+        publish(step2, editor);
+        assertPublishedAndListed(main, "Seen first", "Seen first\n#seen");
     }
 
     @Test
@@ -276,6 +307,13 @@
         Screens.idle(100);
     }
 
+    /** Waits until the media block at this index holds a valid URL, its upload done, and returns it. */
+    private static String uploaded(Activity editor, int index) {
+        List<PublishModel> blocks = ((PublishActivity) editor).binding.getViewModel().data;
+        Screens.waitFor(() -> URLUtil.isValidUrl(blocks.get(index).getContent().get(0)));
+        return blocks.get(index).getContent().get(0);
+    }
+
     /** Opens the category picker from step 2, searches, and answers step 2 with the chosen one. */
     private static void chooseCategory(Activity step2, String search, String name) {
         Screens.tap(Screens.find(step2, "Category"));
@@ -307,6 +345,24 @@
         Screens.idle(50);
     }
 
+    /** Taps Post on step 2 and checks that it closes with "Published". */
+    private static void publish(Activity step2, Activity editor) {
+        Screens.tap(Screens.find(step2, "Post"));
+        Screens.waitFor(step2::isFinishing);
+        assertEquals("Published", ShadowToast.getTextOfLatestToast());
+        // Publishing from step 2 also finishes the editor behind it.
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Refreshes the community list until it shows listed, then finds the title Published in My Post. */
+    private static void assertPublishedAndListed(Activity main, String title, String listed) {
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        Screens.waitFor(() -> Screens.text(main).contains(listed));
+        Activity mine = myPosts(main);
+        Screens.waitFor(() -> Screens.text(mine).contains(title));
+        assertTrue(Screens.text(mine).contains("Published"));
+    }
+
     private static Activity myPosts(Activity main) {
         // Opens the Mine tab, then its My Post entry, and returns the list screen that entry
         // starts.
